The animated switcher only comes ready-made with a fade, so every screen change looks the same and gives no sense of moving forward or back. Please offer ready-made horizontal slides too, one in each direction, chosen when the switcher is created: the new view pushes the old one out by the full width of the container. The fade and custom animation pairs must keep working as they do.

The only ready-made pair of animations here is the fade: an AlphaAnimation from 0 to 1 and another from 1 to 0. Anyone who wants directional motion has to build two animations and hand them to the public constructor. That is possible, but it is easy to get wrong. The constructor's first animation parameter is called fromAnimation, which sounds like the view being left, yet the fade passes the 0 to 1 animation there, so it is really the entering one. A slide built on the literal reading of that name would move the wrong views. That makes it worth having the pairing done once, next to the fade.

I want two public factories, slideLeftSwitcher and slideRightSwitcher, named after the direction the content moves. A single factory with a boolean would read poorly at the call site, since true says nothing about left or right. Both go through one private helper that takes the side the new view enters from, as a fraction of the width: 1 for the right edge, -1 for the left. The leaving view ends at the negated value, so the two halves cannot drift apart in direction or distance. The constructor stays as it is, and so does the fade, so existing callers are unaffected.

For the distance I use RELATIVE_TO_PARENT on the horizontal axis. A pixel offset would need the container's width at construction time, when layout has probably not happened yet, whereas the relative form is resolved by the platform when the animation is initialised. Measuring both views against the same parent also means they travel the same distance and stay edge to edge, even if their own widths were to differ. The vertical values are all zero. Each factory call builds fresh TranslateAnimation objects, which matters because the constructor probably configures the animations it receives and attaches a listener to one of them, so sharing them between switchers would be unsafe.

Take a container 1080 pixels wide. Today the ready-made choice leaves both views at horizontal offset 0 and only changes their alpha. With slideLeftSwitcher the new view goes from 1080 to 0 while the old one goes from 0 to -1080; halfway along they sit at 540 and -540, still touching. With slideRightSwitcher the new view goes from -1080 to 0 and the old one from 0 to 1080.

The direction is fixed for the life of a switcher, so a screen that wants one direction for forward and the other for back within the same container is not covered by this. A test should pin down that the entering animation starts a full width away on the correct side and ends at 0, that the leaving one starts at 0 and ends on the opposite side, and that neither moves vertically. It is also worth checking on a device that a switch with a slide finishes and lets the next one start, as it should with the fade.

@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.annimon.stream.Optional;
@@ -33,6 +34,35 @@
         return new AnimateViewSwitcher(navigationFrame,
                 new AlphaAnimation(0, 1),
                 new AlphaAnimation(1, 0));
+    }
+
+    /**
+     * Content moves to the left: the new view enters from the right edge and pushes the old one out.
+     */
+    public static AnimateViewSwitcher slideLeftSwitcher(android.widget.ViewSwitcher navigationFrame) {
+        return slideSwitcher(navigationFrame, 1);
+    }
+
+    /**
+     * Content moves to the right: the new view enters from the left edge and pushes the old one out.
+     */
+    public static AnimateViewSwitcher slideRightSwitcher(android.widget.ViewSwitcher navigationFrame) {
+        return slideSwitcher(navigationFrame, -1);
+    }
+
+    // enterFrom is the start offset of the new view as a fraction of the container width. The old
+    // view leaves to the opposite side, so both views stay edge to edge.
+    private static AnimateViewSwitcher slideSwitcher(android.widget.ViewSwitcher navigationFrame,
+                                                     float enterFrom) {
+        return new AnimateViewSwitcher(navigationFrame,
+                horizontalSlide(enterFrom, 0),
+                horizontalSlide(0, -enterFrom));
+    }
+
+    private static Animation horizontalSlide(float fromX, float toX) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
     }
 
     public AnimateViewSwitcher(android.widget.ViewSwitcher navigationFrame,
